The remark screen has two ways back, and they disagree. The system back key first ends remark editing: it clears focus and brings the save button back, and only a second press closes the screen. The toolbar back arrow closes the screen straight away, even while a remark is being typed. Those edits live only in the screen's working copy, so unsaved remarks and list changes are lost with one tap, and the keyboard can be left up as the screen goes. The toolbar arrow should behave like the system back. When leaving editing, the soft keyboard should also be put away.

Today the editing state lives in the save button's visibility. `hideBottomSaveBtn` sets `saveTv` to `View.GONE`. `onBackPressed` treats any state other than `VISIBLE` as editing. In that case it calls `remarkRv.clearFocus()`, makes `saveTv` visible again, and returns without calling `super.onBackPressed()`. Only the next back press reaches super and closes the screen. The toolbar arrow is wired differently. In `initData` its listener is `v -> killMyself()`, and `killMyself` simply calls `finish()`. So the same user intent, going back, takes two different paths depending on which control is used.

This matters because of how the list reaches this screen. `initData` copies the extra into a new `ArrayList` and hands that copy to the presenter, and the comment says the list is only handed back on save. Reordering, deleting or typing remarks therefore works on something that disappears when the activity finishes. A tap on the toolbar arrow while `saveTv` is `GONE` discards that work with no chance to see the save button again. The system back path was built to prevent exactly that.

Take the case where `hideBottomSaveBtn` has run and the user is mid-remark. Today a toolbar tap finishes the activity at once and the remark is gone. After the change, the first tap hides the keyboard, clears focus from `remarkRv`, sets `saveTv` to `VISIBLE`, and the screen stays. A second tap then finishes as before. When `saveTv` is already `VISIBLE`, both controls still close the screen on the first press, just as they do now.

The fix itself is small. I move the "leave editing" step out of `onBackPressed` into one private method that reports whether it had anything to undo. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The toolbar listener calls it and falls through to `killMyself()` on false. I considered making the toolbar call `onBackPressed()` directly. That would route a toolbar tap through the activity's full back dispatch, which may mean more than "finish" in the base class. `killMyself` is the explicit close the toolbar already uses, so I keep it as the fallback. I leave `killMyself` itself unchanged, because the presenter probably calls it after a successful save, and it must keep closing unconditionally.

The keyboard is the other gap. `clearFocus()` alone does not dismiss the soft input. With the system key that rarely shows, because the input method usually consumes the first back press itself. A toolbar tap, though, arrives while the keyboard is still up. The shared method therefore asks `InputMethodManager` to hide the soft input, using the window token of `getCurrentFocus()`. It does this before clearing focus, while a focused view still exists. If nothing has focus, or the service is unavailable, it skips that step and carries on with clearing focus and showing the button. The rest of the leave-editing step never depends on the keyboard call.

The imports grow by `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The comment in `hideBottomSaveBtn` says `onBackPressed` checks the visibility. After the change the check lives in the shared method and serves both back paths, so that comment needs rewording. The class header says a back press shows the button again before closing, which stays true and now simply covers both controls.

There is a test that calls `onBackPressed()` on the remark screen. Its observable result is unchanged: with the button hidden, focus is cleared, the button becomes visible and the screen stays; with it visible, super runs. In a test environment `getCurrentFocus()` may well be null, and the guard covers that. A new test should pin the toolbar path. Call `hideBottomSaveBtn`, click `toolbarBackIv`, and assert that the activity is not finishing and `saveTv` is `VISIBLE`. Click again and assert that it is finishing. A click with the button visible should finish on the first tap.

No caller sees a different contract. `setAdapter`, `hideBottomSaveBtn`, `killMyself` and the intent extra all behave as before. The only visible differences are that the toolbar arrow now stops once at the editing state, and that leaving editing closes the keyboard.

@@ -8,8 +8,10 @@
 package com.valvaza.timecamera.mvp.ui.activity.work_report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,7 +56,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbarTitleTv)).setText(R.string.work_remark_title);
-        findViewById(R.id.toolbarBackIv).setOnClickListener(v -> killMyself());
+        // 工具栏返回与系统返回一致：输入备注时先收起输入，再次点击才关闭
+        findViewById(R.id.toolbarBackIv).setOnClickListener(v -> {
+            if (!leaveEditing()) {
+                killMyself();
+            }
+        });
         remarkRv = findViewById(R.id.remarkRv);
         saveTv = findViewById(R.id.saveTv);
         saveTv.setOnClickListener(v -> mPresenter.saveRemark());
@@ -70,21 +77,17 @@
      */
     @Override
     public void onBackPressed() {
-        // Any state other than VISIBLE counts as editing. The first back press clears focus from
-        // the list and shows the save button again, and only a second back press reaches super and
-        // closes the screen.
-        if (saveTv.getVisibility() != View.VISIBLE) {
-            remarkRv.clearFocus();
-            saveTv.setVisibility(View.VISIBLE);
-        } else {
+        // The first back press while editing only leaves editing (see leaveEditing), and only a
+        // second back press reaches super and closes the screen.
+        if (!leaveEditing()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void hideBottomSaveBtn() {
-        // GONE rather than INVISIBLE, so the button also frees its space; onBackPressed only
-        // checks that it is not VISIBLE.
+        // GONE rather than INVISIBLE, so the button also frees its space; leaveEditing, used by
+        // both the system and the toolbar back, only checks that it is not VISIBLE.
         saveTv.setVisibility(View.GONE);
     }
 
@@ -111,4 +114,32 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * 正在输入备注时收起键盘、清除焦点并显示保存按钮
+     *
+     * @return 是否处于输入状态；为 false 时调用方可以关闭页面
+     */
+    private boolean leaveEditing() {
+        // Any state other than VISIBLE counts as editing.
+        if (saveTv.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Hide the keyboard before clearing focus, while the focused view is still known.
+        hideSoftInput();
+        remarkRv.clearFocus();
+        saveTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
